Tapping the remove corner of a key-frame thumbnail in the cut seek view sometimes removes the wrong key frame. When two key frames sit close together, their corner touch squares overlap. The tap then goes to whichever child is drawn on top, even if the user clearly aimed at the other corner. Thumbnails that are hidden but still attached to the view can also take the tap and get removed. A tap should remove the visible key frame whose corner is nearest the tap. The topmost child should win only when two corners are equally close.

Today onSingleTapConfirmed walks the cut seek view's children from last to first. For each ImageView it fills imageBounds via ViewMediaUtils.getBoundsInParent and builds hitRect as a square of side 2 * hitSlop centred on the image's top-right corner. It then checks whether the tap lies inside. The first key frame that matches in that walk is handed to the view's remove listener, and the method returns true at once. The order of the walk is the whole tie-breaking rule: the child drawn on top wins wherever squares overlap, and the comment above the loop says so.

That rule is fine when squares overlap only a little. It stops being fine once key frames sit close enough that a tap lands in two squares at once. Each square reaches hitSlop past the corner on every side, so two corners closer than twice hitSlop apart share part of their touch area. A tap just a few pixels from the lower child's corner then removes the upper child, whose corner may be several times farther away. Because the tap removes a frame, picking the wrong one is a destructive mistake, not a cosmetic one.

The second gap is that the loop only checks `childAt instanceof ImageView`. It never looks at visibility. An INVISIBLE view keeps its layout bounds. A GONE view probably keeps the bounds of its last layout pass. Either way a thumbnail the user cannot see can still match the tap and be passed to the remove listener. I want only VISIBLE ImageViews to take part, so the condition gains a visibility check next to the type check.

For overlaps, the loop should not return on the first match. It should keep going and remember the best candidate. For each visible key-frame child whose square contains the tap, I compute the squared distance from the tap to that child's top-right corner. I keep the smallest one in a local nearest plus nearestDistance, starting from null and Float.MAX_VALUE. Squared distance is enough, since only the ordering matters and no square root is needed. After the loop, if nearest is set, the existing listener block runs with it unchanged, including the log line and the rule that the tap is consumed even with no remove listener. Otherwise the call falls through to super as before. I considered keeping the early return and changing the walk order instead, but no fixed order solves it: which square should win depends on where the tap lands.

Ties keep today's behaviour. The walk still runs from the last child to the first, and the comparison is a strict less-than. So when two corners are exactly as far from the tap, the one met first, which is the child drawn on top, stays the winner. I rewrite the loop comment to say this, because its old wording, "the child drawn on top wins where hit areas overlap", would no longer be true.

Take the numbers from the existing comment, with slop 42 and tops at 20. Key frame A has right 100 and key frame B, a later child, has right 130. A tap at (105, 25) lies in A's square, 58 to 142 by -22 to 62, and in B's square, 88 to 172 by the same vertical range. Today B is met first and removed. With the change, A's squared distance is 5² + 5² = 50 and B's is 25² + 5² = 650, so A is removed, which is the corner the user hit. A tap at (115, 20) is 15 from both corners, giving 225 each. B is met first and the later equal value does not replace it, so B is removed just as today.

The reused rectangles remain safe. The distance uses right and bounds.top within the same iteration that just filled imageBounds, before the next child overwrites it. Still, the comment on the scratch fields claims their contents mean something for a whole onSingleTapConfirmed call. They now describe only the child currently being tested, so that comment needs to say so. The class header comment also describes walking all ImageView children and must mention the visibility filter and the nearest-corner choice. Non-key-frame children whose square contains the tap are still skipped, as they are now, because they never become a candidate.

Nothing changes for callers. The constructor, the fields and the return value contract stay the same. A single key frame under the tap behaves exactly as before. The only differences a user notices are which frame goes when squares overlap, and that hidden thumbnails can no longer be removed by tapping.

A test should cover four cases. First, two adjacent key frames with overlapping squares, where the tap is nearer the corner of the child drawn below: that child must be passed to the remove listener. Second, an equidistant tap, which must still go to the child drawn on top. Third, an INVISIBLE key-frame child under the tap: the listener must not be called and the method must return whatever the default handling returns. Fourth, a key frame under the tap with a null remove listener, where the method must still return true.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures for the cut seek view and turns a confirmed single tap near the top-right
  * corner of a key-frame thumbnail into a call to the view's remove listener. On each tap it walks
- * the view's ImageView children, computes each child's bounds into a reused rectangle, widens the
- * corner into a square hit area and tests the tap point. Taps that hit nothing fall through to the
- * default handling.
+ * the view's visible ImageView children, computes each child's bounds into a reused rectangle,
+ * widens the corner into a square hit area and tests the tap point. When several key-frame squares
+ * contain the tap, the key frame whose corner is nearest wins. Taps that hit nothing fall through
+ * to the default handling.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final CutSeekView cutSeekView;
     public final int hitSlop;
     /**
-     * Scratch rectangles reused on every tap; their contents only mean something within one
-     * onSingleTapConfirmed call.
+     * Scratch rectangles reused for every child tested on a tap; their contents only describe the
+     * child currently being tested in onSingleTapConfirmed.
      */
     public final RectF hitRect = new RectF();
     public final RectF imageBounds = new RectF();
@@ -47,11 +48,14 @@
         float y = e.getY();
         CutSeekView cutSeekView = this.cutSeekView;
         int childCount = cutSeekView.getChildCount();
-        // Walks from the last child to the first, so the child drawn on top wins where hit areas
-        // overlap.
+        FrameInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Walks from the last child to the first; the strict comparison below lets the child drawn
+        // on top win when two corners are equally far from the tap.
         for (int i = childCount - 1; i >= 0; i--) {
             View childAt = cutSeekView.getChildAt(i);
-            if (childAt instanceof ImageView) {
+            // Hidden thumbnails may keep their last layout bounds, so they take no taps.
+            if (childAt instanceof ImageView && childAt.getVisibility() == View.VISIBLE) {
                 ViewMediaUtils.getBoundsInParent((ImageView) childAt, this.imageBounds);
                 RectF bounds = this.imageBounds;
                 RectF hit = this.hitRect;
@@ -71,17 +75,28 @@
                     }
                     FrameInfo frameInfo = (FrameInfo) tag;
                     if (frameInfo != null && frameInfo.isKeyFrame) {
-                        Transform removeListener = cutSeekView.getRemoveListener();
-                        if (removeListener != null) {
-                            Log.d("onSingleTapConfirmed: ", "ddddd");
-                            Unit unit = (Unit) removeListener.invoke(frameInfo);
+                        // Overlapping squares go to the corner nearest the tap; the squared
+                        // distance is enough to compare them.
+                        float dx = x - right;
+                        float dy = y - bounds.top;
+                        float distance = dx * dx + dy * dy;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = frameInfo;
                         }
-                        // The tap is consumed for a key frame even when no remove listener is set.
-                        return true;
                     }
                 }
             }
         }
+        if (nearest != null) {
+            Transform removeListener = cutSeekView.getRemoveListener();
+            if (removeListener != null) {
+                Log.d("onSingleTapConfirmed: ", "ddddd");
+                Unit unit = (Unit) removeListener.invoke(nearest);
+            }
+            // The tap is consumed for a key frame even when no remove listener is set.
+            return true;
+        }
         return super.onSingleTapConfirmed(e);
     }
 }
